The two lists for choosing Messquerschnitte can only be worked with the mouse. The "<" and ">" buttons do nothing when pressed from the keyboard, yet they react to any mouse button the moment it goes down. They also look usable when nothing is selected, and moved names vanish into the other list without a trace.

Please make the picker behave like a normal one: buttons that work from the keyboard and are only active when there is something to move, double-click to move, and moved names left selected and visible in their new list. Sorting after a move stays as it is.

The root of the problem is the kind of event the two buttons listen to. Both "<" and ">" register a MouseAdapter and do all their work in mouseDown. SWT reports a button being activated through its selection event, whether that comes from a completed click or from the keyboard. A mouse down event is only a raw pointer press, so a user who tabs to ">" and presses Space triggers nothing at all.

The same choice causes oddities for mouse users too. mouseDown is delivered for every mouse button and the handlers never look at which one it is, so a right click on "<" moves names just like a left click. It also acts on the press, so there is no way to change one's mind by dragging off the button before letting go. Listening for the selection event fixes all of this at once, which is why I prefer it to adding a key listener next to the mouse listener. That would leave the mouse oddities in place and give two routes into the same action.

The two handlers are mirror images. Each reads the selection of one list, adds every name to the other, removes it from the first, and then sorts both through getItems, Arrays.sort and setItems. Adding double-click on either list would mean four copies of that body. So I want one method, verschiebeAuswahl, that takes a source and a target list, and one small method, sortiere, for the three-step sort that the refresh also spells out.

Take a concrete case: _list1 holds A, B and C, _list2 is empty, and B is selected. Pressing Space on ">" leaves both lists exactly as they are today. With the selection listener, B moves: _list1 holds A and C, _list2 holds B, B is selected there, "<" is active and ">" is not. A left click ends with the same contents as today, only on release instead of on press.

A second case guards the sorting. Suppose _list2 shows C then A, in the order the refresh adds them, _list1 holds B, and the user selects C and uses "<". Today _list1 becomes B, C and _list2 becomes A. The shared method gives the same contents, because it also sorts both lists after the move with the same _comp. I keep sorting both and not only the target, since the source is reordered today as well and the task wants that left alone.

There is one deliberate difference when nothing is selected. Today, pressing "<" with C, A in _list2 and no selection moves nothing but still sorts the list into A, C. In future the button is disabled in that state, and verschiebeAuswahl returns early if a double-click arrives with no selection. So _list2 keeps C, A. A button that appears to do nothing while silently reordering the assigned names is not something I want to preserve. The view that owns this panel hands _list2 to the code that builds the data to be written, so the order may well reach the stored parameter.

The active state of the buttons depends only on the two selections: "<" needs one in _list2 and ">" needs one in _list1. I put that in aktualisiereButtons and call it wherever a selection can change. User clicks arrive through the selection listener on each list. Changes made from code do not reliably send that event, so the method has to be called explicitly after a move, after a refresh, and in setList1, where removeAll discards whatever was selected.

It also has to run once when the widgets are built. The refresh for the Messquerschnitte may not run at that point if there is no data for them, and without an initial call both buttons would start out active over lists with no selection. Creating them disabled through a separate setEnabled(false) would work too, but one rule in one place is easier to trust.

For double-click I use the lists' own default selection event, which is what SWT sends for it, and some platforms also send it for Enter. It moves the whole current selection of that list, not only the row under the pointer. That matches what the button beside it does, so the two gestures never disagree. The listener needs both lists to exist, so I attach it at the end of the creation method, once _list2 has been built.

Keeping moved names visible needs care with ordering. sortiere replaces the items through setItems, and that drops the selection. So the target must be sorted first and only then told to select the moved names, followed by showSelection so that they scroll into view. Doing it the other way round would lose the marking. It also makes undo cheap: the opposite button is active straight away with exactly those names selected.

Removal moves from names to positions. Today the handlers call remove with the string, which takes the first equal entry. getSelectionIndices names precisely the selected rows, so it is the more honest call, and the resulting contents are the same. I read the names first, because the selection is gone once the rows are removed. If two equal names meet in the target, selecting by name marks both of them, so moving straight back would take both. I accept that, since the picker is probably meant to hold each name once.

Keyboard use raises a focus question that mouse use hides. After a move the source has no selection, so the button just pressed becomes disabled, and a disabled control cannot keep the focus. Left alone, SWT would pass the focus on to some other control and the user would have to find the way back. I therefore give the focus to the source list before updating the buttons, so the next name can be chosen with the arrow keys. Only a move does this. A refresh must not take the focus, because it can arrive while someone is typing in a parameter table.

The refresh itself keeps its steps: it sorts through sortiere at the same point as before and then adds the assigned names, so their order is unaffected. The only addition is updating the buttons at the very end, outside the check for data, so that it also happens when the data set is empty. The comment on _comp speaks of both button handlers and needs to speak of moves instead.

Tests should pin down the move through events and not through the mouse. With a few possible names set and one selected, sending the selection event to ">" must move it and leave it selected in the assigned list, and sending the default selection event to the list must give the same result. I would also check that both buttons are disabled after construction and after an update, that they follow the selection, and that a default selection without any selected name leaves the assigned order alone. The existing checks on the item count of the assigned list after an update should hold as they are.

@@ -22,8 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -87,7 +86,7 @@
 	};
 
 	/**
-	 * One shared instance sorts both picker lists in every refresh and in both button handlers.
+	 * One shared instance sorts both picker lists in every refresh and after every move.
 	 */
 	private MyComparator _comp = new MyComparator();
 
@@ -339,13 +338,8 @@
 		for (final String str : _listeMoeglicherObjekte) {
 			_list1.add(str);
 		}
-		final String[] list1Items = _list1.getItems();
-		Arrays.sort(list1Items, _comp);
-		_list1.setItems(list1Items);
-
-		final String[] list2Items = _list2.getItems();
-		Arrays.sort(list2Items, _comp);
-		_list2.setItems(list2Items);
+		sortiere(_list1);
+		sortiere(_list2);
 
 		if (_resultDataMq != null && _resultDataMq.hasData()) {
 			final Data data = _resultDataMq.getData();
@@ -374,6 +368,9 @@
 				_list2.add(text);
 			}
 		}
+
+		// Refilling the lists drops their selection without sending an event.
+		aktualisiereButtons();
 	}
 
 	/**
@@ -468,59 +465,29 @@
 
 		_addButton = new Button(_composite1, SWT.NONE);
 		_addButton.setText("<");
-		// Both buttons react on mouse down rather than on an SWT selection event, so activating
-		// them from the keyboard moves nothing.
-		_addButton.addMouseListener(new MouseAdapter() {
+		// Both buttons react on the SWT selection event, which covers a completed click as well as
+		// activation from the keyboard.
+		_addButton.addSelectionListener(new SelectionAdapter() {
 
 			/**
 			 * fügt die ausgewählten Elemente zur List1 hinzu
 			 */
 			@Override
-			public void mouseDown(final MouseEvent e) {
-				// Moves the selected assigned names back to the possible list and re-sorts both
-				// lists. With nothing selected, only the sorting happens.
-				final String[] selection = _list2.getSelection();
-				for (final String string : selection) {
-					_list1.add(string);
-					_list2.remove(string);
-				}
-
-				final String[] list1Items = _list1.getItems();
-				Arrays.sort(list1Items, _comp);
-				_list1.setItems(list1Items);
-
-				final String[] list2Items = _list2.getItems();
-				Arrays.sort(list2Items, _comp);
-				_list2.setItems(list2Items);
+			public void widgetSelected(final SelectionEvent e) {
+				verschiebeAuswahl(_list2, _list1);
 			}
 		});
 
 		_subButton = new Button(_composite1, SWT.NONE);
 		_subButton.setText(">");
-		_subButton.addMouseListener(new MouseAdapter() {
+		_subButton.addSelectionListener(new SelectionAdapter() {
 
 			/**
 			 * fügt die ausgewählten Elemente zur List2 hinzu
 			 */
 			@Override
-			public void mouseDown(final MouseEvent e) {
-
-				// Moves the selected possible names to the assigned list and re-sorts both lists,
-				// the mirror of the other button.
-				final String[] selection = _list1.getSelection();
-				for (final String string : selection) {
-					_list2.add(string);
-					_list1.remove(string);
-				}
-
-				final String[] list2Items = _list2.getItems();
-				Arrays.sort(list2Items, _comp);
-				_list2.setItems(list2Items);
-
-				final String[] list1Items = _list1.getItems();
-				Arrays.sort(list1Items, _comp);
-				_list1.setItems(list1Items);
-
+			public void widgetSelected(final SelectionEvent e) {
+				verschiebeAuswahl(_list1, _list2);
 			}
 		});
 
@@ -530,6 +497,94 @@
 		_list2.setLayoutData(gridDataList2);
 
 		_list1.setSize(_list1.getSize().x, 100);
+
+		verbindeListe(_list1, _list2);
+		verbindeListe(_list2, _list1);
+
+		// Without Messquerschnitt data no refresh follows, so the buttons get their first state
+		// here.
+		aktualisiereButtons();
+	}
+
+	/**
+	 * meldet die Listener einer Auswahlliste an
+	 * 
+	 * @param quelle
+	 *            Liste, deren Auswahl überwacht wird
+	 * @param ziel
+	 *            Liste, in die ein Doppelklick die Auswahl verschiebt
+	 */
+	private void verbindeListe(final org.eclipse.swt.widgets.List quelle,
+			final org.eclipse.swt.widgets.List ziel) {
+
+		quelle.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				verschiebeAuswahl(quelle, ziel);
+			}
+		});
+	}
+
+	/**
+	 * verschiebt die ausgewählten Elemente einer Liste in die andere Liste und
+	 * sortiert beide Listen
+	 * 
+	 * @param quelle
+	 *            Liste, aus der die Elemente entfernt werden
+	 * @param ziel
+	 *            Liste, in der die Elemente danach ausgewählt sind
+	 */
+	private void verschiebeAuswahl(final org.eclipse.swt.widgets.List quelle,
+			final org.eclipse.swt.widgets.List ziel) {
+
+		final String[] auswahl = quelle.getSelection();
+		if (auswahl.length == 0) {
+			return;
+		}
+
+		quelle.remove(quelle.getSelectionIndices());
+		for (final String name : auswahl) {
+			ziel.add(name);
+		}
+
+		sortiere(quelle);
+		sortiere(ziel);
+
+		// Sorting replaces the items and drops the selection, so the moved names are selected only
+		// afterwards.
+		ziel.setSelection(auswahl);
+		ziel.showSelection();
+
+		// The button just used is about to be disabled and would lose the focus to some other
+		// control.
+		quelle.setFocus();
+		aktualisiereButtons();
+	}
+
+	/**
+	 * sortiert die Einträge einer Auswahlliste
+	 * 
+	 * @param liste
+	 *            die zu sortierende Liste
+	 */
+	private void sortiere(final org.eclipse.swt.widgets.List liste) {
+		final String[] items = liste.getItems();
+		Arrays.sort(items, _comp);
+		liste.setItems(items);
+	}
+
+	/**
+	 * aktiviert die Buttons nur, wenn es etwas zu verschieben gibt
+	 */
+	private void aktualisiereButtons() {
+		_addButton.setEnabled(_list2.getSelectionCount() > 0);
+		_subButton.setEnabled(_list1.getSelectionCount() > 0);
 	}
 
 	/**
@@ -664,6 +719,8 @@
 		for (final String str : list) {
 			_list1.add(str);
 		}
+
+		aktualisiereButtons();
 	}
 
 	/**
